Printing a barcode is clumsy compared with printing text or a QR code. For text and QR codes there are string methods that handle the GBK encoding and pass the encoded byte count, but for barcodes a caller has to encode the string and work out the one-byte length alone. A careless cast then quietly sends a wrong length: 300 bytes cast to a byte become 44. I would like a string-based way to print a barcode that behaves like the QR one. It should refuse data whose length cannot be expressed, and the native method's documentation should point to it.

The native barcode entry point is PrintBarcode(byte[] data, byte len). Every other printing path that takes text already has a friendly wrapper. PrintChars(String) and PrintQR(String) each return 0 for null or empty input, encode with "gbk", fall back to the platform default charset if that encoding is missing, and pass the encoded byte count to the native call. Barcodes have no such wrapper. A caller who holds a barcode value as a String has to repeat that encoding dance and then squeeze the length into a Java byte.

The byte parameter is the real trap. A Java byte is signed, and a plain cast keeps only the low eight bits, so (byte) 300 is 44. Nothing stops a caller from writing that cast, and the printer would then receive a length that has nothing to do with the data. The native documentation for PrintDotLines states n <= 255 for a byte parameter. So the native layer probably reads these single-byte counts as unsigned, which makes 255 the largest length that can honestly be described. Values from 128 to 255 become negative Java bytes after the cast, yet they still carry the right eight bits.

I want a public PrintBarcode(String str) that mirrors PrintQR(String) exactly for null, empty and encoding handling. After encoding, it returns 1 when the encoded data is longer than 255 bytes, before the printer is called at all. Returning 1 for rejected input matches what PrintBitmap, PrintBitmapToCache and PrintHexBitmap already do when their limits are exceeded. I am also adding a public constant for the 255-byte limit next to the existing FINGER_BMPSIZE constant, so callers can check their data ahead of time without copying the number.

I considered silently truncating over-long data to 255 bytes instead of refusing it. A truncated barcode still scans, but it encodes a different value, which is worse than a clear failure, so refusal it is. I also considered adding the barcode type as a parameter and calling PrintSetBarcode first. However, the documentation of PrintSetBarcode gives overlapping ranges for type and height (0~6 and 6~255), so folding it in would mean guessing its meaning. Callers can keep setting it separately as they do now.

Overload resolution is safe. The new method takes one argument and the native one takes two, so existing calls to PrintBarcode(byte[], byte) bind exactly as before, and even PrintBarcode(null) is unambiguous. The native declaration itself stays untouched. I will only extend its javadoc: the len parameter gets its 0~255 range, and a note points to the string method, in the same way the PrintChars native documentation already points readers to PrintChars(String).

Two examples. For "6901234567890", the GBK encoding is 13 bytes, so the new method calls PrintBarcode(bytes, (byte) 13) and returns whatever the native call returns. For a 300-character ASCII string, the encoded length is 300, which exceeds the limit, so the method returns 1 and the printer never sees it. Under the present code, a caller casting by hand would send length 44 with a 300-byte array. For a 200-character string, the length passes the check and is sent as (byte) 200, which is -56 in Java but 200 as an unsigned byte.

Edge cases: null and "" return 0 without touching the printer, just like PrintQR(String). Exactly 255 bytes is accepted and 256 is refused, so the comparison must be a strict greater-than against the constant. Chinese text counts two bytes per character under GBK, so the limit applies to the encoded bytes, not the string length. A 128-character Chinese string is 256 bytes and is refused.

A test should pin down four things. Null and empty input must return 0 with no native call. 256 encoded bytes must return 1, and 255 bytes must reach the native call with the byte value (byte) 255. For ASCII and GBK content, the length passed must equal the encoded length, not the character count. The native calls themselves need the device, so those checks probably belong in an on-device test, with the rejection cases runnable anywhere the library loads.

@@ -24,6 +24,8 @@
 	/** 返回码：成功 **/
 	public static final int ERR_SUCCESS = 0;
 	public static final int FINGER_BMPSIZE = 93238;
+	/** 条码数据的最大字节数（长度以单字节传给打印机） **/
+	public static final int BARCODE_MAXLEN = 255;
 
 	/** 返回当前库版本信息 **/
 	public static String GetVersion() {
@@ -271,6 +273,35 @@
 	}
 
 	/**
+	 * 以GBK编码打印单个条码，编码后长度不超过255字节
+	 * 
+	 * @param str
+	 *            条码字符串
+	 * @return 0:成功 1：数据过长 其他：失败
+	 */
+	public static int PrintBarcode(String str) {
+		// Same rules as PrintQR(String): null or empty input returns 0, GBK is used with the
+		// default charset as fallback.
+		if (str != null && !str.equals("")) {
+			byte[] bytes;
+			try {
+				bytes = str.getBytes("gbk");
+			} catch (UnsupportedEncodingException e) {
+				bytes = str.getBytes();
+			}
+			// The length goes to the printer as a single byte, so more than 255 encoded bytes
+			// cannot be described. Such data is refused before the printer is called.
+			if (bytes.length > BARCODE_MAXLEN) {
+				return 1;
+			}
+			// Lengths from 128 to 255 become negative Java bytes; the low eight bits are kept,
+			// which is the unsigned count the native call expects, as with PrintDotLines.
+			return PrintBarcode(bytes, (byte) bytes.length);
+		}
+		return 0;
+	}
+
+	/**
 	 * 
 	 * 获取设备型号
 	 * 
@@ -378,10 +409,10 @@
 	 * @param data
 	 *            字符串
 	 * @param len
-	 *            长度
+	 *            长度，0~255，按无符号单字节传递
 	 * @return ERR_SUCCESS：成功
 	 * @return ERR_PARAM：传入参数错误
-	 * @return ERR_PRINT_NOOPEN：打印功能未打开
+	 * @return ERR_PRINT_NOOPEN：打印功能未打开 注意：打印字符串请调用PrintBarcode(String str)，长度超过255字节时返回1；
 	 */
 	public native static int PrintBarcode(byte[] data, byte len);
 
